The referral test only proves the turned-back state by rebinding rows in the list it already has open. A list that ignored the stored flag when it loads would still pass. The case-draft test has similar gaps. It restores only the complaint field, not the patient name. It never checks that a refused submit keeps the editor open. It reads the draft cache but never opens a fresh editor after a successful submit. I want each of these outcomes confirmed by reopening the screen, the way the like test already reopens the case.

The like test is the model for what I want. After the like, it calls `openCase()` a second time and reads `mark_cnt` from a screen that loaded the case again. That proves the like was stored and not just painted onto the view it came from. The other two tests stop short of that.

In the referral test, the stored flag is confirmed through `backend.rows("referral").get(0).getString("is_zh")`. The hidden turn-back button is confirmed only after `adapter.notifyDataSetChanged()` on the same adapter that handled the click. The click handler may well change the item in memory and hide the button itself. In that case the rebind shows nothing about how a list built from stored data looks. A list that always shows the button on load would pass today. A doctor who leaves and comes back would see a button for a referral that is already turned back.

To check that, the test needs a second, fresh list. Opening the list takes several steps. The test builds `MainActivity`, clicks `referralListTv`, takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, builds `MSReferralListActivity` from it and waits for the adapter data. Writing all that twice in one method would be noisy. Writing it again in a new test would be worse. So I move those steps into a private helper that takes the number of rows to wait for and returns the `RecyclerView`. The caller can still fetch the adapter from it when it needs to rebind, as the existing test does.

Making a referral is the same kind of sequence. The test builds the editor with a `targetId` extra, clicks the hospital field and waits for the latest alert dialog. It then picks item 0, reads the field text, clicks `menu_item` and waits for `isFinishing`. I move that into a second helper that takes the target id and returns the hospital name it read. The existing test needs that name for the chat-message assertion. The new test can ignore it. The comments that explain the dialog pick, the finish wait and the recorded intent move into the helpers with the code they describe, so they stay true.

I could have extended the existing referral test by opening the list a second time at its end. That would make one long test that checks chat delivery, list content, the turn-back toast and persistence all at once, and a failure in the last part would be harder to read. A separate test that refers, turns back and reopens fails only for the reason it names. The existing test keeps every assertion it has. The chat message, the "未审批" status, the `is_zh` wait, the "转回成功" toast and the GONE check after rebinding all stay exactly as they are. Only the setup moves behind the helpers.

The new test refers U101 and opens the list with one row. It clicks `gobackBt` on row 0 and waits until the stored row has `is_zh` equal to "1". It then opens the list again through the helper and asserts that the first row's button is GONE without any call to `notifyDataSetChanged`. It also asserts that `backend.rows("referral")` still has size 1. Turning a referral back should update the existing row, not add a second one. The list helper's wait for one row already implies this for the screen. The direct check on the backend pins it down on the stored side too.

For a concrete case: the first list loads one referral. Its status reads "未审批" and its button is visible. After the click, the stored row's `is_zh` becomes "1". Today the only later check is a rebind of that same list. With the new test, a second list loads the row from storage. Its button must be `View.GONE`, and the row count must stay 1. If the list rendering ignored `is_zh`, the last check would now see a visible button and fail, where today nothing would catch it.

The draft test has three smaller gaps that belong to the same purpose. The comment before the navigation click says the typed fields are expected to survive as a draft. Only `zs` is read back on the reopened editor, yet `user_name` was typed too ("赵某"). I add an assertion that the reopened editor's `user_name` reads "赵某", so the comment is checked in full.

Next, the submit without a price is checked only by its toast, "请输入价格". The comment right after says only the second submit can finish the screen, but nothing checks that the first one left the editor open. A screen that showed the toast and then finished anyway would leave the doctor with a lost form. I add `assertFalse(again.isFinishing())` straight after the toast assertion. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The refused submit should also store nothing. I take the size of `backend.rows("case_share")` before the first submit. I assert it is unchanged after the refusal and exactly one larger after the accepted submit. `backend.rows` is already used in this file with a table name and returns something with `get` and, probably, `size`. The `referral` lookup with `get(0)` suggests it is a list of rows.

The last comment in the draft test claims that a new editor would not restore the old fields, but only the cache string is compared with "". I open one more `MedicalRecordEditActivity` after the submit and assert that both `user_name` and `zs` are empty. That makes the reopen claim checked, not just inferred from the cache key. It also catches an editor that restores its draft from somewhere other than `medical_record_request_cache`.

On edge cases: the list helper waits with `Screens.await` on the adapter size, as the current code does. A reopened list that briefly shows zero rows before loading is handled the same way as the first list. `SignIn.row(rv, 0)` probably lays out and returns the row view for the position. The existing test already relies on it right after that same wait, so calling it on the reopened list is no new assumption. Robolectric resets its shadows between tests, so the new test's `ShadowAlertDialog.getLatestAlertDialog()` sees only the dialog that test opened. Each test also gets its own backend from `SignIn.doctor()` in `setUp`, so the referral row count starts from that backend's state. Probably that means no referrals yet, which the existing test's wait for exactly one row already assumes.

No production code changes, and no existing assertion is removed or loosened. The helpers are private to the test class. The existing test method keeps its name and its checks. The new test and the extra draft assertions only add demands: a saved draft keeps the patient name, a refused submit keeps the editor open and stores nothing, a reopened referral list shows the turned-back state, and a new editor starts blank after a successful submit.

@@ -9,6 +9,7 @@
 package com.syrirel.serverlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,43 @@
         return detail;
     }
 
+    /**
+     * Refers the given patient through the referral editor, picking the first hospital offered,
+     * and returns the hospital name the field showed once the editor has finished.
+     */
+    private String referPatient(String targetId) {
+        Intent intent = new Intent().putExtra("targetId", targetId);
+        final MSReferralEditActivity edit = Robolectric.buildActivity(MSReferralEditActivity.class, intent).setup().get();
+        final TextView hospital = edit.findViewById(R.id.contentTv);
+        // Clicking the hospital field opens a list dialog; picking its first entry writes that
+        // name back into the field.
+        hospital.performClick();
+        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        String name = hospital.getText().toString();
+        edit.findViewById(R.id.menu_item).performClick();
+        // The referral is only treated as done once the editor finishes.
+        Screens.await(edit::isFinishing);
+        return name;
+    }
+
+    /**
+     * Opens the referral list from the main screen and returns its list once the adapter holds
+     * the given number of rows, because fewer rows mean the referrals have not loaded yet.
+     */
+    private RecyclerView openReferralList(final int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric records the started intent instead of launching it, so the list screen is
+        // built from that recorded intent.
+        main.findViewById(R.id.referralListTv).performClick();
+        MSReferralListActivity list = Robolectric.buildActivity(MSReferralListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recylerview);
+        final BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
+        Screens.await(() -> adapter.getData().size() == rows);
+        return rv;
+    }
+
     @Test
     public void caseDetailShowsTreatmentEffectAndTakesALike() {
         MedicalRecordDetailActivity detail = openCase();
@@ -81,31 +119,14 @@
 
     @Test
     public void referAPatientTellsThemThenTheMeTabListsItToTurnBack() {
-        Intent intent = new Intent().putExtra("targetId", "U101");
-        final MSReferralEditActivity edit = Robolectric.buildActivity(MSReferralEditActivity.class, intent).setup().get();
-        final TextView hospital = edit.findViewById(R.id.contentTv);
-        // Clicking the hospital field opens a list dialog; picking its first entry writes that
-        // name back into the field, and the expected chat message is built from it.
-        hospital.performClick();
-        Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        String name = hospital.getText().toString();
-        edit.findViewById(R.id.menu_item).performClick();
-        // The referral is only treated as done once the editor finishes; after that the private
-        // conversation with U101 must end with the confirmation text naming the hospital.
-        Screens.await(edit::isFinishing);
+        // The expected chat message is built from the hospital name the editor showed; once the
+        // editor has finished, the private conversation with U101 must end with it.
+        String name = referPatient("U101");
         Conversation chat = RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "U101");
         assertEquals("您已成功转诊至：" + name, ((TextMessage) chat.getLatestMessage().getContent()).getContent());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records the started intent instead of launching it, so the list screen is
-        // built from that recorded intent.
-        main.findViewById(R.id.referralListTv).performClick();
-        MSReferralListActivity list = Robolectric.buildActivity(MSReferralListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recylerview);
+        RecyclerView rv = openReferralList(1);
         final BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) rv.getAdapter();
-        Screens.await(() -> adapter.getData().size() == 1);
         assertEquals("未审批", ((MSMenuItem) SignIn.row(rv, 0).findViewById(R.id.zz_status)).getRightText());
         SignIn.row(rv, 0).findViewById(R.id.gobackBt).performClick();
         // Turning back must set is_zh to "1" on the stored referral row and show the success
@@ -116,6 +137,20 @@
         // expects the turn-back button to be hidden.
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, SignIn.row(rv, 0).findViewById(R.id.gobackBt).getVisibility());
+    }
+
+    @Test
+    public void aTurnedBackReferralStaysTurnedBackWhenTheListReopens() {
+        referPatient("U101");
+        RecyclerView rv = openReferralList(1);
+        SignIn.row(rv, 0).findViewById(R.id.gobackBt).performClick();
+        Screens.await(() -> "1".equals(backend.rows("referral").get(0).getString("is_zh")));
+
+        // A freshly opened list binds its rows from the stored referral, so the turn-back button
+        // must already be hidden without any rebinding, and turning back must not add a row.
+        RecyclerView reopened = openReferralList(1);
+        assertEquals(1, backend.rows("referral").size());
+        assertEquals(View.GONE, SignIn.row(reopened, 0).findViewById(R.id.gobackBt).getVisibility());
     }
 
     @Test
@@ -130,10 +165,15 @@
 
         final MedicalRecordEditActivity again = Robolectric.buildActivity(MedicalRecordEditActivity.class).setup().get();
         assertEquals("咳嗽两周。", ((EditText) again.findViewById(R.id.zs)).getText().toString());
+        assertEquals("赵某", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+        final int casesBefore = backend.rows("case_share").size();
         // A submit without a price is refused with a toast, so only the second submit, after the
         // price is set, can finish the screen.
         again.findViewById(R.id.menu_item).performClick();
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the editor open and stores nothing.
+        assertFalse(again.isFinishing());
+        assertEquals(casesBefore, backend.rows("case_share").size());
         ((EditText) again.findViewById(R.id.price)).setText("20");
         again.findViewById(R.id.menu_item).performClick();
         Screens.await(again::isFinishing);
@@ -143,5 +183,10 @@
         // After a successful submit, the draft cache reads back empty, so a new editor would not
         // restore the old fields.
         assertEquals("", AppUtils.getStringVal("medical_record_request_cache", ""));
+        assertEquals(casesBefore + 1, backend.rows("case_share").size());
+        // A new editor opened after the submit must start blank rather than with the old fields.
+        MedicalRecordEditActivity fresh = Robolectric.buildActivity(MedicalRecordEditActivity.class).setup().get();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.zs)).getText().toString());
     }
 }
